The file picker panel can only be used to choose files. Screens that need the user to pick a folder (an output location or a working directory, say) have no way to do it. The chooser keeps showing and returning plain files, and any mode other than open or save makes the Browse button do nothing. Please add a folder-picking mode to the picker. In that mode only directories can be chosen, and the dialog should start from the folder already typed in the text field when there is one. Open and save must behave exactly as they do today.

Today the panel knows two modes, `OPEN` and `SAVE`. `setMode` only stores the integer. `onBrowse` checks it against those two constants in two separate `if` blocks, and each block shows the matching dialog and copies the absolute path of the selected file into `pathField`. The chooser is never given a file selection mode, so it keeps the Swing default of files only. Any other value of `mode` falls through both blocks, and a click on Browse has no effect. So nothing in the class lets a caller ask for a directory. Someone who wants one has to reach into `getChooser()` and configure it by hand, and even then there is no dialog call for a mode that is neither open nor save.

I want a third public constant, `DIRECTORY`, next to `OPEN` and `SAVE`. Callers have to pass it by name, so it is the one new name the task may mention. The existing constants keep their values, 1 and 2, so code that already calls `setMode( JFilePicker.OPEN )` or `setMode( JFilePicker.SAVE )` still works. The new constant takes the next value, 3.

I will make `setMode` configure the chooser instead of only storing the number. In directory mode it switches the chooser to `JFileChooser.DIRECTORIES_ONLY`. In every other mode it sets `JFileChooser.FILES_ONLY` again. That second branch matters because a picker could be switched from directory mode back to open or save. Without it, the chooser would keep returning folders in a mode that promises files. Since `FILES_ONLY` is already the chooser's default, open and save pickers see no change in what they get.

I will also rewrite `onBrowse` around one `option` variable, as an `if`/`else if` chain that ends in an `else return`. The two old blocks differ only in which dialog they show. The approval check and the `setText` call are the same in both. A third copy for directories would make that duplication worse. Because `mode` holds a single value, the chain picks the same branch as the two independent `if`s did, and an unknown mode still returns without doing anything. The approval check and the text update then run once, after the chain. For the directory branch I use `showDialog( this, "Select" )`, because the open dialog's approve button says Open, which reads wrongly when choosing a folder. I also add a check that returns when `getSelectedFile()` gives null. It costs nothing, and it protects the directory case if a look and feel approves without a selection.

The rest of the work is seeding the dialog. A folder picker is often filled in by hand first, and a dialog that opens in the user's home folder regardless is irritating. A small private helper, `existingDirectory`, takes the trimmed field text. It returns null for null or blank input. Otherwise it builds a `File` and walks `getParentFile()` until it reaches something that `isDirectory()` or runs out of parents. In directory mode, `onBrowse` calls it and, when the result is not null, sets the chooser's current directory to the absolute form of that folder. That means a path that is partly mistyped still opens as close to it as possible. I keep this seeding to directory mode on purpose. Applying it to open and save as well would change where those dialogs open for existing screens, and the task says they must stay as they are.

Two examples make the new behaviour concrete. Take a picker set to `DIRECTORY` with the field reading "/home/u/projects/missing/x", where only "/home/u/projects" exists. The helper steps from "x" to "missing" to "projects" and stops there. The dialog opens inside "/home/u/projects", and approving a folder puts its absolute path into the field. Under the present lines the only way to request this mode is the raw value 3, which matches neither branch, so Browse does nothing at all. Now take the field empty in directory mode. The helper returns null, the current directory is left alone, and the dialog opens wherever the chooser last was, which is what open and save do today.

There are some edge cases. A relative entry such as "out" whose folder does not exist has no parent, since `getParentFile()` of a single name is null, so the helper returns null and no seeding happens. A relative entry that does exist is converted with `getAbsoluteFile()` before it reaches the chooser. Filters added with `addFilter` stay registered in directory mode. They matter little there because only folders can be chosen, and I leave them alone rather than remove what callers configured. The helper needs `java.io.File`, so I add that import in its own group, in the file's existing layout.

Nothing else in the class has to change. `getPath` still returns the field text, `getChooser` still exposes the same chooser, and the constructor is untouched, so it still lays out the label, field and button in the same order.

A test should check that `setMode( DIRECTORY )` leaves the chooser in `DIRECTORIES_ONLY`, and that a later `setMode( OPEN )` or `setMode( SAVE )` puts it back to `FILES_ONLY`. It should cover the helper's walk-up. A nested missing path under an existing temporary folder should resolve to that folder, and blank text should resolve to null. It should also confirm that an unknown mode such as 0 still leaves the field unchanged when Browse is triggered.

@@ -5,6 +5,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -24,6 +26,7 @@
     private int mode;
     public final static int OPEN = 1;
     public final static int SAVE = 2;
+    public final static int DIRECTORY = 3;
 
     public JFilePicker( String description, String buttonText )
     {
@@ -52,20 +55,35 @@
     }
     private void onBrowse( ActionEvent evt )
     {
+        int option;
         if( mode == OPEN )
+            option = chooser.showOpenDialog( this );
+        else if( mode == SAVE )
+            option = chooser.showSaveDialog( this );
+        else if( mode == DIRECTORY )
         {
-            int option = chooser.showOpenDialog( this );
-            if( option != JFileChooser.APPROVE_OPTION )
-                return;
-            pathField.setText( chooser.getSelectedFile().getAbsolutePath() );
+            File start = existingDirectory( pathField.getText() );
+            if( start != null )
+                chooser.setCurrentDirectory( start.getAbsoluteFile() );
+            option = chooser.showDialog( this, "Select" );
         }
-        if( mode == SAVE )
-        {
-            int option = chooser.showSaveDialog( this );
-            if( option != JFileChooser.APPROVE_OPTION )
-                return;
-            pathField.setText( chooser.getSelectedFile().getAbsolutePath() );
-        }
+        else
+            return;
+        if( option != JFileChooser.APPROVE_OPTION )
+            return;
+        File selected = chooser.getSelectedFile();
+        if( selected == null )
+            return;
+        pathField.setText( selected.getAbsolutePath() );
+    }
+    private File existingDirectory( String path )
+    {
+        if( path == null || path.trim().isEmpty() )
+            return null;
+        File dir = new File( path.trim() );
+        while( dir != null && !dir.isDirectory() )
+            dir = dir.getParentFile();
+        return dir;
     }
     public void addFilter( String extension, String description )
     {
@@ -75,6 +93,10 @@
     public void setMode( int mode )
     {
         this.mode = mode;
+        if( mode == DIRECTORY )
+            chooser.setFileSelectionMode( JFileChooser.DIRECTORIES_ONLY );
+        else
+            chooser.setFileSelectionMode( JFileChooser.FILES_ONLY );
     }
     public String getPath()
     {
